The baseline keyword mapper only knows the SVG 1.1 spellings. The CSS Inline Layout module spells two of the same values "text-top" and "text-bottom" instead of "text-before-edge" and "text-after-edge". Stylesheets written against the newer specification therefore fail to parse with an exception, even though an equivalent value exists. Parsing should accept both spellings. Callers that produce CSS for newer consumers should also be able to ask for the newer names on output. The default output must stay as it is so that existing results do not change.

The mapper works in two directions. format switches on an Icon's bit number and returns one of twelve fixed strings. parseInto lowercases its input, looks it up in the KEYWORDS table, and switches on the position it finds. Both switches cover exactly 0 through 11. In parseInto, a position outside that range falls out of the switch, and by the comment that follows, a token that matches no entry throws rather than returning false. So "text-top" reaches the exception today. It is not one of the twelve table entries, so whatever indexOf returns for it, and probably that is a "not found" value, it matches no case.

The gap is real because the two newer names are not new concepts. "text-top" means the same edge as "text-before-edge", and "text-bottom" means the same edge as "text-after-edge". Icon already has TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE. Nothing new has to exist on the value side. The mapper only needs to recognise two more spellings and store the Icon it already stores for the older ones.

The table-driven lookup decides how to do that. The comment on KEYWORDS says table position equals bit number, and both switches rely on that. If I inserted the aliases next to their partners, every later index would shift, and format and parseInto would stop agreeing. Instead I append "text-top" and "text-bottom" after "mathematical", at positions 12 and 13. Positions 0 through 11 keep their meaning, and parseInto gains two cases that store Icon.TEXT_BEFORE_EDGE and Icon.TEXT_AFTER_EDGE. That comment then becomes false as written, so I rewrite it to say that only positions 0 through 11 track bit numbers, that later positions are aliases, and that new aliases go after the last one. The file's header comment says the table shares one numbering from 0 to 11, so it needs the same correction. It also needs a sentence about the aliases and the output option.

I considered a second lookup table just for aliases, tried when the main one misses. That would mean a second StringIndexMap and a second switch, or a fallback inside the default path. Two tables would also leave two numberings for a reader to keep straight. A single table with a clearly described tail fits the existing style better. It also keeps the one indexOf call.

For output, I do not want the default to change. The registry builds the mapper with new BaselineKeyword(), and anything downstream that compares or stores the formatted text would see a difference if format suddenly wrote "text-top". So format keeps its SVG 1.1 names by default. A constructor argument switches the two text-edge cases to the newer names. The no-argument constructor delegates with false, so the registry line still compiles and still produces the same strings. Both constructors stay package-private, as the class itself is, so nothing outside the package gains a new entry point. The flag is a final field set once, which matches a mapper that is otherwise stateless.

Only cases 3 and 7 in format change. Each becomes a conditional on inlineLayoutNames that picks between the new and the old string. The other ten cases stay as they are. The comment above the format switch says any bit number other than 0 through 11 reaches the throw, and that remains true, because I add no cases there.

Two examples show the before and after. Parsing "Text-Top" today lowercases it to "text-top", finds no matching table entry, matches no case, and throws ArgumentException("token"). With the new lines, indexOf finds it at 12, and result[0] becomes Icon.TEXT_BEFORE_EDGE with a return of true. Formatting Icon.TEXT_AFTER_EDGE, which is probably bit 7 since case 7 writes "text-after-edge", gives "text-after-edge" today. It still gives that from new BaselineKeyword(). From new BaselineKeyword(true) it gives "text-bottom".

Round-tripping has to hold in both modes. With the flag off, format(7) gives "text-after-edge", which parses back at index 7 to TEXT_AFTER_EDGE. With the flag on, format(7) gives "text-bottom", which parses at index 13 to the same Icon. parseInto accepts both spellings regardless of the flag. A mapper configured for newer output can therefore still read older stylesheets, and the reverse holds too. That is why the flag affects only format.

Some edge cases stay as they were. Unknown tokens still throw, because I add only two specific cases and keep no wider acceptance. Case folding still happens before lookup, so "TEXT-BOTTOM" is accepted too. The two new strings are lowercase in the table, as the existing ones are, so the lowercased input can match them. parseInto still writes only element 0 of the buffer. I do not touch how the Icon array is cast or used.

I also do not try to map the other differences between the two specifications, such as newer keywords that have no Icon counterpart. Inventing Icon constants is outside this class. Silently mapping an unrelated keyword to a nearby value would hide real mismatches. Only the two names with an exact existing equivalent are in scope.

A test should pin down the following. Parsing "text-top" and "text-bottom", in any case, yields TEXT_BEFORE_EDGE and TEXT_AFTER_EDGE. The original twelve keywords still parse to their usual Icons. The default mapper formats every value exactly as before. The flagged mapper differs only for the two text-edge values. Format-then-parse returns the original Icon for all twelve values in both modes. An unrelated token such as "top" still throws ArgumentException. That last case guards against the alias entries being mistaken for a general loosening of the parser.

@@ -2,7 +2,9 @@
  * Maps the twelve baseline keywords to Icon values and back. format turns an Icon's bit number
  * into a keyword string. parseInto turns a keyword string into an Icon by way of its position in
  * KEYWORDS, and stores the result in the first slot of a caller-supplied array. Both switches and
- * the table share one numbering from 0 to 11.
+ * the table share one numbering from 0 to 11. Past 11 the table holds the CSS Inline Layout names
+ * text-top and text-bottom, which parse as aliases of text-before-edge and text-after-edge. A
+ * mapper built with inline layout names on also formats those two values with the newer names.
  */
 package a.a.a.x5.b.a.cssconv;
 
@@ -15,9 +17,11 @@
 final class BaselineKeyword extends KeywordMapperBase
 {
     /**
-     * Table position equals the bit number that format uses for the same word: "central" is at 4,
-     * and bits 4 format as "central". A new keyword must go at the same number in the table and in
-     * both switches, or the two directions stop agreeing.
+     * Positions 0 through 11 equal the bit number that format uses for the same word: "central" is
+     * at 4, and bits 4 format as "central". A new keyword must go at the same number in the table
+     * and in both switches, or the two directions stop agreeing. Positions from 12 on are aliases
+     * only: parseInto maps each to an existing Icon, and format reaches them only through
+     * inlineLayoutNames. New aliases go after the last one so the numbers 0 through 11 never move.
      */
     private static final StringIndexMap KEYWORDS = new StringIndexMap(
         "auto",
@@ -31,7 +35,33 @@
         "ideographic",
         "alphabetic",
         "hanging",
-        "mathematical");
+        "mathematical",
+        "text-top",
+        "text-bottom");
+
+    /**
+     * When true, format writes "text-top" and "text-bottom" for the two text edge values, as the
+     * CSS Inline Layout module spells them, instead of "text-before-edge" and "text-after-edge".
+     * parseInto accepts both spellings either way.
+     */
+    private final boolean inlineLayoutNames;
+
+    /**
+     * Creates a mapper that formats with the SVG 1.1 keyword names.
+     */
+    BaselineKeyword()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that formats the text edge values with the CSS Inline Layout names when
+     * inlineLayoutNames is true, and with the SVG 1.1 names otherwise.
+     */
+    BaselineKeyword(boolean inlineLayoutNames)
+    {
+        this.inlineLayoutNames = inlineLayoutNames;
+    }
 
 
     @Override
@@ -51,7 +81,7 @@
                 return "before-edge";
 			
             case 3:
-                return "text-before-edge";
+                return inlineLayoutNames ? "text-top" : "text-before-edge";
 			
             case 4:
                 return "central";
@@ -63,7 +93,7 @@
                 return "after-edge";
 			
             case 7:
-                return "text-after-edge";
+                return inlineLayoutNames ? "text-bottom" : "text-after-edge";
 			
             case 8:
                 return "ideographic";
@@ -127,6 +157,14 @@
             case 11:
                 result[0] = Icon.MATHEMATICAL;
                 return true;
+            case 12:
+                // "text-top" names the same edge as "text-before-edge" at index 3.
+                result[0] = Icon.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                // "text-bottom" names the same edge as "text-after-edge" at index 7.
+                result[0] = Icon.TEXT_AFTER_EDGE;
+                return true;
         }
 
         // A token that matches no table entry throws rather than returning false, so callers see
